Nothing on the matrix exposes its determinant. A caller who wants to know whether invert() will succeed must copy its fixed-point arithmetic, because a singular matrix makes invert() print a message and then throw. There should be a public way to read the determinant at the usual 1024 scale and to check invertibility before calling invert().

Today invert() computes the determinant itself, locally. It forms d00*d11 - d01*d10 in long, at 1024*1024 scale, and shifts it right by SHIFT_COUNT to bring it back to 1024 scale. When the result is 0 it prints "Determinant is null." and then divides 2^40 by zero, which throws ArithmeticException. No caller can get that determinant. Anyone holding a matrix of unknown origin must either repeat the long multiply and shift, or wrap invert() in a try/catch. The check belongs with the matrix.

I will move the computation into a public getDeterminant() that returns the 1024-scaled value, and add isInvertible(), which reports whether that value is non-zero. invert() will call getDeterminant(), so there is a single definition of the determinant and isInvertible() agrees exactly with the condition under which invert() fails. The return type stays long, as the local variable was. With elements near the int range the products reach about 2^62, and even after the shift the value does not fit in an int. I considered having invert() return a boolean instead of throwing, but that changes behaviour callers may rely on, so invert() keeps printing and throwing exactly as before.

The rounding stays as it is. Arithmetic shift floors, so a positive raw determinant below 1024 becomes 0, and a negative one from -1024 up to -1 becomes -1. The existing comment describing this moves with the shift into getDeterminant(). As a result, a tiny but non-singular matrix such as (1, 0, 0, 1), whose raw det is 1, reports 0 and is not invertible. That is consistent with invert(), which would throw for it. IDENTITY (1024, 0, 0, 1024) has raw det 1048576 and gives getDeterminant() 1024, so isInvertible() is true. A rotation built from an angle gives roughly 1024 because cos² + sin² is about 1024². These are read-only methods, so the shared IDENTITY is not mutated.

Tests should pin down a determinant of 1024 for IDENTITY, 0 for (1, 0, 0, 1) together with isInvertible() being false, and -1 for a matrix with a small negative raw det. They should also confirm that invert() still gives 1048576 on the diagonal for a fresh identity.

@@ -165,11 +165,8 @@
 	public void invert()
 	{
 		int d00 = data[0][0], d01 = data[0][1], d10 = data[1][0], d11 = data[1][1];
-		long det = (((long)d00 * d11) - ((long)d01 * d10));
-
-		// This takes det from 1024*1024 scale down to 1024 scale. A positive det below 1024
-		// becomes 0, and a negative one from -1024 up becomes -1.
-		det = det >> MathUtils.SHIFT_COUNT;  // determinant shifted right
+		// determinant at 1024 scale, see getDeterminant
+		long det = getDeterminant();
 		// if determinant is null then matrix is incorrect and can't be inverted
 		if(det == 0) {
 			System.out.println("Determinant is null.");
@@ -187,6 +184,21 @@
 		data[1][1] = (int)((d00 * invDet_shifted3) >> (MathUtils.SHIFT_COUNT * 2));
 	}
 	
+	// determinant scaled by 1024 (SHIFT_KOEF), i.e. (d00*d11 - d01*d10) >> 10
+	public long getDeterminant()
+	{
+		long det = (((long)data[0][0] * data[1][1]) - ((long)data[0][1] * data[1][0]));
+		// This takes det from 1024*1024 scale down to 1024 scale. A positive det below 1024
+		// becomes 0, and a negative one from -1024 up becomes -1.
+		return det >> MathUtils.SHIFT_COUNT;
+	}
+	
+	// true when invert() can be called without dividing by a null determinant
+	public boolean isInvertible()
+	{
+		return getDeterminant() != 0;
+	}
+	
 	public void d_printOut(String name)
 	{
 		System.out.println(name + ": " + data[0][0] + " " + data[0][1] + " " + data[1][0] + " " + data[1][1]);
